The page setup test claims that every setting survives a restart, but after restarting it only rereads the file saved before. Apart from the paper size, settings lost when the app reopens the paper would go unnoticed. The test should catch that.

After the restart the test calls saved with a condition that is always true and compares the result with the expected preamble. That helper reads the demo paper's file itself, and the same file has already satisfied the same comparison just before the restart. Unless startup rewrites the file, the second comparison repeats the first and says nothing about what the reopened app holds. The one check on the running app is that "US Letter" shows, which covers the paper size and leaves margins, columns, gutter, text and paragraph settings unproven.

The reopened app has to write the paper again from what it loaded. I open the page sheet from the "US Letter" chip, step the top margin back once, and compare the whole saved preamble. Checking each row's displayed value would be the other way, but it needs scrolling and one assertion per row, and it would miss a value that shows correctly yet is saved wrongly. One small change followed by a full comparison covers every row at once.

Suppose loading drops the column count. Today the file still says columns: 3 after the restart and the test passes. With the extra step, the app probably saves a paper without that part, and the comparison fails. If the top margin itself falls back to its default, stepping down gives a value below 2.5cm, so that is caught as well. When loading is right, top goes from 3.0cm to 2.5cm and everything else stays as it was. The 2.5cm is inferred: one press each way yields 3.0cm and 2.0cm, so the default is probably 2.5cm with half-centimetre steps.

The wait must not accept the old file, so it holds until the preamble differs from the one saved before the restart. The exact comparison comes afterwards, so a lost setting appears as a readable mismatch and not as a timeout. The expected text is needed with two top margins, so it takes that value as a parameter. I keep the existing comparison right after the restart, since it still shows that startup leaves the saved setup alone, and I note the trap in the helper's comment.

@@ -21,7 +21,10 @@
 class PickersTest {
     private val demo = "Start here — a guided tour"
 
-    /** The demo paper as saved on disk, once [done] holds for it. */
+    /**
+     * The demo paper as saved on disk, once [done] holds for it. The file outlives a restart:
+     * only a change made after one shows what the reopened app has loaded.
+     */
     private fun AppDriver.saved(done: (Paper) -> Boolean): Paper {
         var paper: Paper? = null
         // Read the file itself: Store.load would sweep the temp file of a save in progress.
@@ -112,17 +115,22 @@
         app.click("Double")
         app.click("Tight")
         app.click("None")
-        val preamble = """
-            #set page(paper: "us-letter", margin: (top: 3.0cm, right: 2.0cm, bottom: 3.0cm, left: 2.0cm), flipped: true, columns: 3)
+        fun preamble(top: String) = """
+            #set page(paper: "us-letter", margin: (top: $top, right: 2.0cm, bottom: 3.0cm, left: 2.0cm), flipped: true, columns: 3)
             #set columns(gutter: 24.0pt)
             #set text(font: "TeX Gyre Termes", size: 11.5pt, weight: "bold", tracking: 0.02em)
             #set par(justify: false, leading: 1.4em, spacing: 0.65em)
             """.trimIndent() + "\n"
-        app.saved { it.page.toTypstPreamble(it.font) == preamble }
+        app.saved { it.page.toTypstPreamble(it.font) == preamble("3.0cm") }
         app = app.restart()
-        assertEquals(preamble, app.saved { true }.let { it.page.toTypstPreamble(it.font) })
+        assertEquals(preamble("3.0cm"), app.saved { true }.let { it.page.toTypstPreamble(it.font) })
         app.click(demo)
         assertTrue(app.has("US Letter"))
+        // Step one row back, so that the reopened app saves the whole setup it loaded.
+        app.click("US Letter")
+        app.press("Top", "−")
+        val resaved = app.saved { it.page.toTypstPreamble(it.font) != preamble("3.0cm") }
+        assertEquals(preamble("2.5cm"), resaved.page.toTypstPreamble(resaved.font))
     }
 
     // Settings' default style and typeface pickers decide what a new paper starts with.
